StrictSubscriber already rejects a second onSubscribe and non-positive requests, but it does nothing when upstream emits more items than downstream asked for. Those extra items are passed straight through, so a source that ignores backpressure goes unnoticed. Users wrapping a subscriber for strict checking should be able to opt into this check as well: once emissions exceed the total requested, upstream should be cancelled and downstream should get a clear protocol error. The check must stay off by default so existing users see no change in behaviour.

Today the wrapper enforces two rules. A second onSubscribe cancels the new Subscription, cancels upstream and reports an IllegalStateException. A request of zero or less cancels upstream and reports an IllegalArgumentException. The emission path, onNext, only hands the item to HalfSerializer.onNext together with the work counter and the errors slot. Nothing tracks how many items downstream asked for, so a broken upstream can push any number of items. The reactive-streams rule that onNext must not be signalled more often than requested is exactly the kind of violation a "strict" subscriber is expected to catch.

The obvious thing to reuse would be the existing requested field. It does not fit. It is the pending accumulator that deferredRequest and deferredSetOnce use only until the real Subscription arrives, and afterwards requests go straight to upstream. Decrementing that field in onNext would interfere with the deferred-request handshake. So I keep a separate AtomicLong, outstanding, that holds the running balance of demand. request adds to it and each checked onNext takes one from it.

Adding to it has to saturate, because downstream may request Long.MAX_VALUE or keep adding large amounts. BackpressureHelper.add from the same RxJava internal util package does a capped add on an AtomicLong, so I import it next to AtomicThrowable and HalfSerializer. When the balance reaches Long.MAX_VALUE I treat the demand as unbounded and stop decrementing, which is the usual convention in this library.

Ordering inside request matters. The addition to outstanding must happen before deferredRequest forwards the amount to upstream, because upstream may emit synchronously from inside its request call. If the balance were raised afterwards, a perfectly legal synchronous emission would find a balance of zero and be reported as a violation. Requests that arrive before upstream is attached are already handled by the deferred path. They also raise outstanding at that moment, so the balance is right once upstream starts emitting. Non-positive requests still take the existing error branch and never touch the balance.

The decrement lives in a small helper, consumeRequest, which onNext calls only when the check is enabled. It loops on a compare-and-set, because request can run on another thread at the same time as onNext. A plain get followed by set could lose a concurrent addition. If the balance is zero, the helper calls cancel() first, while done is still false so the cancellation really reaches upstream. Then it calls onError with an IllegalStateException whose message starts with "§1.1 violated:", matching the style of the other two messages. onError sets done. The helper returns false, so the excess item is not delivered.

Once done is true, consumeRequest returns false straight away. Late items that upstream emits before the cancellation takes effect are then dropped without a second error report. This also covers the case where done came from the request(0) branch: with the check on, later items are dropped here rather than reaching HalfSerializer, which probably would have suppressed them anyway after its terminal signal.

Because this changes what downstream sees whenever upstream misbehaves, it must be opt-in. The existing one-argument constructor keeps its signature and now delegates with the check disabled. A new two-argument constructor takes a boolean that turns the check on. With the flag off, onNext goes straight to HalfSerializer as before. request still skips the balance, so the extra bookkeeping costs nothing for current users. I also extend the class comment so it describes the optional check next to the two rules it already lists.

A concrete case: with the check enabled, downstream calls request(2) and upstream emits three items. Today all three reach downstream. With the new lines, outstanding goes 2, 1, 0 over the first two items, and both are delivered. On the third, consumeRequest finds 0, cancels upstream and signals the IllegalStateException, and the third item is not delivered. A second case: downstream calls request(Long.MAX_VALUE - 1) and then request(5). The capped add leaves outstanding at Long.MAX_VALUE, the balance counts as unbounded, and no amount of emission triggers the error. With the flag off, both scenarios behave exactly as they do now.

A few edge cases remain. Upstream's onComplete or onError after the overflow error would go through HalfSerializer, which has already delivered a terminal signal and probably routes a late error elsewhere. That is the same situation as the request(0) path today, so I leave it alone. A cancel from downstream does not reset the balance, and it does not need to, since no further emission is legitimate then anyway.

Tests should cover several cases. Request 2 and emit 3 with the check on: expect two items, then the §1.1 error, and upstream cancelled. The same sequence with the check off: expect three items and no error. An unbounded request followed by many items: expect no error. A request made from inside downstream's onSubscribe, before upstream is attached, followed by matching emissions: expect no false positive. Two items emitted past the limit: expect exactly one error.

The remaining pieces are small: the field declarations for the flag and the counter, the constructor pair, the import, the guard and helper around onNext, the balance update in request, and the class comment. All of these serve the one opt-in check.

@@ -5,6 +5,10 @@
  * counter and errors as the shared failure slot. Downstream receives this object as its
  * Subscription before upstream is attached, so any request it makes early is added to requested
  * and forwarded once deferredSetOnce stores the real Subscription.
+ *
+ * Optionally (see the two-argument constructor) the total number of onNext signals is checked
+ * against the total amount requested; an emission beyond that amount cancels upstream, is not
+ * delivered, and signals an error downstream. The check is off by default.
  */
 package reactive.subscribers;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -40,17 +45,61 @@
 
     volatile boolean done;
 
+    /**
+     * If true, onNext signals beyond the total requested amount are treated as a violation.
+     */
+    final boolean checkRequested;
+
+    /**
+     * Remaining demand when checkRequested is true; Long.MAX_VALUE means unbounded.
+     */
+    final AtomicLong outstanding;
+
     public StrictSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    public StrictSubscriber(Subscriber<? super T> actual, boolean checkRequested) {
         this.actual = actual;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
+        this.checkRequested = checkRequested;
+        this.outstanding = new AtomicLong();
     }
 
     @Override
     public void onNext(T t) {
+        if (checkRequested && !consumeRequest()) {
+            return;
+        }
         HalfSerializer.onNext(actual, t, StrictSubscriber.this, errors);
+    }
+
+    /**
+     * Takes one unit from the outstanding demand. If none is left, cancels upstream and
+     * signals an error; returns false if the item must not be delivered.
+     */
+    boolean consumeRequest() {
+        if (done) {
+            return false;
+        }
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: " +
+                        "onNext signalled more times than requested"));
+                return false;
+            }
+            if (outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -96,6 +145,10 @@
                     "positive request amount required but it was " +
                     n));
         } else {
+            if (checkRequested) {
+                // Account before forwarding: upstream may emit synchronously from request.
+                BackpressureHelper.add(outstanding, n);
+            }
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
     }
